The general constructor of ContentLambda accepts any kind, and render sends every kind it does not list to the voucher ticket composable. A stray value such as 7 or -1 therefore fails later inside composition with a confusing cast error, or quietly draws a voucher ticket. Unknown kinds should be refused as soon as the lambda is built. Kind 6 should be the only kind that reaches the voucher ticket.

Right now the general constructor copies its last argument straight into kind and does not check it. In render, the switch has explicit cases for 0 through 5. Everything else falls into the default branch, and the comment above that branch even says that kind 6 and any larger kind land there. That branch casts label to String, subject to LocalDateTime, modifier to Image, and detail and content to Function0, then calls AppUtilsKt.VoucherTicket. The fixed constructor that sets kind 6 stores exactly those types, so kind 6 itself is fine. The problem is every other value. A negative kind also misses cases 0 to 5 and ends up in default.

Two examples show the result. Suppose a caller passes kind 7 through the general constructor with the same arguments the address search code uses for kind 5: an ImageSource, a Modifier2, a ColorFilterHolder, a ContentScale and a ColorProviderHolder. Today render casts the ContentScale in label to String and throws ClassCastException. That happens while the composer is running, far from the constructor call that caused it. If the fields happen to be null, every cast succeeds and a voucher ticket is drawn with null data, which is worse because nothing signals the mistake. With the new code, kind 7 or -1 throws IllegalArgumentException from the constructor, and the message names the bad kind. Kind 5 from the address search caller passes the check and renders MediaOrText as before.

I fix this in two places that back each other up. The general constructor rejects any kind outside 0 to 6. That range is exactly the set of cases render handles, so anything that passes can be rendered. In render, kind 6 gets its own case, and the default branch throws IllegalStateException instead of guessing. The constructor check alone would leave render's fallback silently wrong if someone later adds a constructor or a kind and forgets a case. The render change alone would still report the error late, from inside composition. I considered rejecting kinds 2, 4 and 6 in the general constructor because they have dedicated constructors. I leave them allowed, since a caller may legitimately build them generically, and refusing them could break existing callers without any safety gain.

The fixed constructors set 2, 4 and 6 themselves and need no change. The call from the address search code passes a kind that render already lists, so it compiles and behaves the same. I replace the comment that says larger kinds land in default, because it would become false. I also extend the general constructor's Javadoc to state the accepted range.

A test should build the general constructor with kinds -1 and 7 and expect IllegalArgumentException. It should build kinds 0 and 6 and expect construction to succeed. It should also check that the kind 6 constructor still ends up calling VoucherTicket.

@@ -58,10 +58,14 @@
 
     /**
      * Argument order differs from field order: the third argument goes to detail and the fourth to
-     * label.
+     * label. The kind must be one that render handles, 0 to 6; any other value is rejected here
+     * rather than being forwarded to the wrong composable during composition.
      */
     public ContentLambda(Object subject, Modifier modifier, Object detail, Object label, Object content, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > 6) {
+            throw new IllegalArgumentException("Unknown content kind: " + i3);
+        }
         this.kind = i3;
         this.subject = subject;
         this.modifier = modifier;
@@ -123,10 +127,12 @@
             case 5:
                 AddressSearchComposables.MediaOrText((ImageSource) this.subject, (app.modifier.Modifier2) this.modifier, (app.graphics.ColorFilterHolder) this.detail, (app.modifier.ContentScale) this.label, (app.measure.ColorProviderHolder) this.content, composer, AppUtilsKt.interleaveBits(this.changed | 1), this.defaults);
                 return;
-            // Kind 6 and any larger kind land here.
-            default:
+            case 6:
                 AppUtilsKt.VoucherTicket((String) this.label, (LocalDateTime) this.subject, (Image) this.modifier, (Function0) this.detail, (Function0) this.content, composer, AppUtilsKt.interleaveBits(this.changed | 1), this.defaults);
                 return;
+            // No composable belongs to any other kind, so fail instead of guessing one.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
